When a full message is built with a null send status or display style, the default is used silently, so troubleshooting can't tell a missing value from a real one. Leave a debug-level trace identifying the message, without its content; the resulting message must stay the same.

The full constructor only assigns displayStyle when the argument is non-null, and status follows the same rule. That tolerance is useful, but it destroys evidence. After construction, a message whose sender left the status out looks exactly like one that was explicitly marked SEND_STATUS_UNKNOWN, and a missing style looks like a deliberate DISPLAY_STYLE_USER. Someone chasing an odd status has no way to learn that the value was never supplied. The constructor is the last point where the argument and the stored field can still be compared.

I want one record per construction, written after both fallbacks have been applied, so that a message missing both values gives one line rather than two. Throwing is out, because null is accepted today and callers may depend on it. AIMLocalStore, for instance, rebuilds messages by passing another message's status and displayStyle straight through. Since null is tolerated, a warning would be too loud and could flood a log during a bulk load, so FINE suits it. java.util.logging needs no new dependency, and a static logger stays out of the serialized form, with serialVersionUID left as it is.

Take appCid "c1", mid "m1", localid "l1", a null status and DISPLAY_STYLE_USER. At present the object is built and nothing is recorded. With FINE enabled, the record carries those three ids, the passed status as null and the kept status as SEND_STATUS_UNKNOWN, assuming the enum prints its constant name. If both arguments are non-null, nothing is logged, even when the status is SEND_STATUS_UNKNOWN itself.

The text is built only once the level check passes, so normal runs pay for two null comparisons and a level check at most. It leaves out content and extensions, because message bodies don't belong in a trace. A test should attach a handler and pin down one record for a null status, one for a null style, one when both are null, and none when both are given, with the stored values unchanged in every case.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息 参数
  */
 public final class AIMPubMessage implements Serializable {
     private static final long serialVersionUID = 1313219690337906287L;
+
+    private static final Logger LOGGER = Logger.getLogger(AIMPubMessage.class.getName());
 
     //会话id
     public String appCid;
@@ -122,6 +126,17 @@
         if (displayStyle != null) {
             this.displayStyle = displayStyle;
         }
+        // Once defaulted, a null status reads the same as an explicit SEND_STATUS_UNKNOWN and a
+        // null style the same as DISPLAY_STYLE_USER, so trace it here; ids only, never the content.
+        if ((status == null || displayStyle == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AIMPubMessage built with a null enum: appCid=" + appCid +
+                    ", mid=" + mid +
+                    ", localid=" + localid +
+                    ", passed status=" + status +
+                    ", kept status=" + this.status +
+                    ", passed displayStyle=" + displayStyle +
+                    ", kept displayStyle=" + this.displayStyle);
+        }
         this.recallFeature = recallFeature;
     }
 
